Calling auth again while a guest login is still running starts a second dedicated thread and a second authGuest call for the same login. Repeated calls during a pending login should be cheap no-ops, and the login work should not need a new thread each time.

When no stored account has an id, auth builds an Observable whose subscribe function calls doAuth, subscribes it on Schedulers.newThread() and returns. doAuth sets currentLoginState to 0 and calls authGuest. Nothing in auth looks at currentLoginState, so every call made before the account is saved creates a new OS thread and runs authGuest again. The field is also written on the worker thread and read without any memory guarantee. A second auth from the main thread right after the first can therefore still see -1 even after doAuth has run.

The field already tracks exactly this state: -1 idle, 0 in progress, 1 logged in. I will let auth use it. auth marks the login as in progress on the calling thread before it schedules any work, and it returns at once when the state is already 0. I will make the field volatile so the value written in auth and the value written later on the worker thread are seen across threads. The work moves to Schedulers.io(). The task is short-lived and blocking, which is what the pooled io scheduler is for, so a long-lived app no longer creates and tears down a thread per attempt. doAuth still sets 0 itself, because it is public and a subclass may call it directly.

For example, take a first auth with no stored account. Today the state goes -1 to 0 on a new thread and authGuest runs once. With the change, auth sets 0, one io task runs, and authGuest runs once. If auth is called again before onAuthLogined, today a second thread runs authGuest a second time. With the change the call returns immediately. After onAuthLogined with a non-empty sid, the stored account path returns early in both versions, as before.

The guard relies on subclasses resetting the state to -1 on failure or cancel, as the field comment already requires. A subclass that forgets would block later attempts, so I still have to check that Z048AuthMgr resets it. The field stays protected with the same name and type, so subclass code compiles unchanged. A test should show that two auth calls before login trigger authGuest once. It should also show that a failure which sets -1 lets the next call run again.

@@ -25,9 +25,10 @@
 public abstract class BaseAuthMgr implements AuthMgr {
     /**
      * Starts at -1, set to 0 by doAuth and to 1 by onAuthLogined; subclasses set it back to -1 on
-     * failure or cancel.
+     * failure or cancel. auth also sets it to 0 before scheduling, and skips scheduling while it is
+     * 0, so it must be reset on failure or later auth calls do nothing.
      */
-    protected int currentLoginState = -1;
+    protected volatile int currentLoginState = -1;
     protected String advertisingIdClientId;
 
 
@@ -42,9 +43,16 @@
             return;
         }
 
-        // doAuth runs on a fresh thread and nothing is ever emitted, so only its side effects
+        // A login already in progress keeps running; starting another would run authGuest again
+        // on yet another worker thread.
+        if (currentLoginState == 0) {
+            return;
+        }
+        currentLoginState = 0;
+
+        // doAuth runs on a pooled io thread and nothing is ever emitted, so only its side effects
         // matter.
-        Observable.create((ObservableOnSubscribe<Object>) subscriber -> BaseAuthMgr.this.doAuth(activity, subscriber)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        Observable.create((ObservableOnSubscribe<Object>) subscriber -> BaseAuthMgr.this.doAuth(activity, subscriber)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     public void doAuth(Activity activity, ObservableEmitter subscriber) {
